The list screens hand the holder an interstitial ad unit id through setKeys, but the holder only stores it and never uses it. Only the banner is ever built, so an interstitial id configured for a launcher has no effect. Screens should be able to preload an interstitial when ads are on and an id is given, and show it at a natural break. When nothing is ready, the screen should simply carry on. Teardown must release it along with the banner. The banner's child-directed tagging and location rules must apply to the interstitial request too.

Today setKeys copies bannerKey into mBannerKey and interstitialKey into mInterstitialKey, then calls setupAdsB(root). setupAdsB reads only mBannerKey. Nothing reads mInterstitialKey at all. The list activity passes its launcher's interstitial key on every setKeys call, and that value goes nowhere. The file header even says setKeys stores "the ad unit ids" and then builds only the banner. So the second id is a dead end, and the screen has no way to show a full-screen ad.

The interstitial needs the same request the banner gets. In setupAdsB the request is built inline after the banner view is created. It starts from a new AdRequest.Builder and attaches the last known location when supportsLocationAwareAds() allows it and one exists. It then reads the admob_coppa_compliance string: "true" puts 1 under tag_for_child_directed_treatment, "false" puts 0, and anything else adds no tag. The bundle is wrapped in AdMobExtras either way. If I copied that block into a second place, the two could drift apart, and the child-directed tag is exactly what must never differ between the two ad formats. So I move the request building into one private static helper that takes a Context. Both the banner and the interstitial call it.

The inline code reads the resource through adView.getResources(). The AdView is constructed with root, so its resources are the Activity's resources. Reading them through the Context passed to the helper gives the same string. I read the string once into a local instead of twice. The outcome is the same, because the two equals checks are mutually exclusive. The banner path otherwise stays as it is: same size, unit id choice, wrapper, failure listener and load call. Only the builder lines become a single call to the helper.

For the interstitial itself I use InterstitialAd from the same ads library the file already imports AdView, AdRequest and AdListener from. It needs one new import. A private method, called from setKeys right after setupAdsB, creates it with the Activity, sets the unit id and a listener, and starts loading. It is gated on BarzSettings.INSTANCE.shouldShowAds(). It does not check shouldShowBannerAds(), since that setting is specifically about banners. There is no existing interstitial-specific setting I could call, and inventing one is out of scope.

The key handling differs from the banner on purpose. When mBannerKey is null, the banner falls back to the adwhirlkey string resource. There is no matching resource for interstitials, and I will not invent one. A null key therefore means "no interstitial". I also treat a blank or whitespace-only key as absent, so a launcher with an empty field does not fire a request with an empty unit id.

Showing needs a public entry point, since a screen decides when a break happens. I add showInterstitial(). It returns true and shows the ad only when one exists and isLoaded() reports it ready. In every other case it returns false and does nothing: no id, ads off, still loading, or failed to load. Callers can then write "if it did not show, carry on" without knowing anything about ad state. A small hasInterstitialReady() lets a screen ask the same question without triggering the ad. Callers have to learn these two names, so they are the only new public surface.

After the user closes an interstitial, the listener's onAdClosed starts loading the next one, so a later break can use it. A failed load is only logged. Unlike the banner, there is no wrapper to hide, and showInterstitial already returns false for an ad that never loaded. I do not add retry loops on failure. Repeated requests after a no-fill would only burn requests.

setKeys may be called more than once on the same holder, and the holder can be torn down while a listener is still pending. To keep a stale interstitial from reloading itself forever, the setup clears mInterstitialAd first. The listener captures the exact instance it belongs to and reloads only while mInterstitialAd still points at that instance. A second setKeys installs a new instance, so the old listener sees a mismatch and stops. onDestroy sets mInterstitialAd to null, with the same effect. It also makes showInterstitial return false after teardown. InterstitialAd has no destroy method of its own, so dropping the reference is the teardown. I clear it before the existing try block, so a banner teardown failure cannot keep it alive.

Here is one example. The list activity calls setKeys with a banner key and an interstitial key "K", and ads are enabled. Today the banner loads, "K" is stored, and no further ad traffic happens. With the new lines the banner loads exactly as before. An InterstitialAd with unit id "K" is created and loaded with the same location and child-directed extras. showInterstitial() returns false until the load finishes, and true once afterwards while the ad is on screen. After the ad is closed, a fresh one starts loading.

A second example: the launcher has no interstitial key, so null is passed, or shouldShowAds() is false. Today nothing happens with the key. With the new lines the setup logs why it skipped, mInterstitialAd stays null, and showInterstitial() returns false. No screen changes visibly. This matters because the search activity builds a holder through fromActivity without ever calling setKeys. On such a holder the new methods are still safe to call, and they simply report false.

Other parts need to follow along. The file header describes what setKeys and onDestroy do, so it has to mention the interstitial. The setKeys comment only covers the banner fallback, so it should also state that a null interstitial key means no interstitial. The onDestroy comment should say that the interstitial is released too. setupAdsB's own comment about adWrapper stays true, because its branches are unchanged. The location and child-directed comments move into the helper's documentation along with the code they describe.

One behaviour does change for existing callers: the list activity now triggers an interstitial request whenever its launcher supplies a key. That is the point of the work. Nothing shows until a screen calls showInterstitial, so no existing screen starts showing full-screen ads. Whether to show one after a sort pick or on leaving the list is for each activity to decide later.

A test should pin down several things. With a null, empty or blank key, no interstitial is created and showInterstitial returns false. With ads disabled, the result is the same. After onDestroy, showInterstitial returns false even if an ad had loaded. Calling setKeys twice leaves only the second instance able to reload on close. The banner and the interstitial requests should also carry identical child-directed extras for each of the "true", "false" and other resource values.

@@ -3,8 +3,9 @@
  * list of places, shows them in an icon dialog and sets up a banner ad. fromActivity assigns each
  * view field and sets camera and compass visibility. setMixedSortingButtons rebuilds the shared
  * mSortingTypes list, which the instance showSortingOptions hands to the dialog; a pick goes to
- * the listener set with setOnSortingSelectedListener. setKeys stores the ad unit ids and then
- * builds and loads the banner into adWrapper, and onDestroy tears it down.
+ * the listener set with setOnSortingSelectedListener. setKeys stores the ad unit ids, builds and
+ * loads the banner into adWrapper and preloads an interstitial when an interstitial id is given;
+ * showInterstitial displays that interstitial once it has loaded, and onDestroy tears both down.
  */
 package com.alnenor.droid.holder;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.mediation.admob.AdMobExtras;
 
 import java.util.List;
@@ -67,6 +69,11 @@
 	public AdView adView;
 	private String mBannerKey;
 	private String mInterstitialKey;
+	/**
+	 * The interstitial currently owned by this holder, or null when none was requested or the
+	 * holder was destroyed. Listeners compare against it so a replaced instance stops reloading.
+	 */
+	private InterstitialAd mInterstitialAd;
 	
 	/**
 	 * Order matters: setMixedSortingButtons removes entries by position, so it depends on the
@@ -237,26 +244,7 @@
 					adWrapper.setVisibility(View.GONE);
 				}
 			});
-			AdRequest.Builder adBuilder = new AdRequest.Builder();
-			// Location is attached only when the setting allows it and a last known location
-			// exists.
-			if(BarzSettings.INSTANCE.supportsLocationAwareAds() && TriggerService.getLastKnownLocation() != null) {
-				adBuilder.setLocation(TriggerService.getLastKnownLocation());
-			}
-			
-			Bundle extrasBundle = new Bundle();
-			// The string resource "true" tags the request as child directed (1), "false" as not
-			// (0); any other value adds no tag, but the bundle is still attached.
-			if(adView.getResources().getString(R.string.admob_coppa_compliance).equals("true")) {
-				extrasBundle.putInt("tag_for_child_directed_treatment", 1);
-			}
-			if(adView.getResources().getString(R.string.admob_coppa_compliance).equals("false")) {
-				extrasBundle.putInt("tag_for_child_directed_treatment", 0);
-			}
-			AdMobExtras extras = new AdMobExtras(extrasBundle);
-			adBuilder.addNetworkExtras(extras);
-					
-			adView.loadAd(adBuilder.build());
+			adView.loadAd(buildAdRequest(root));
 		} else {
 			L.p("Not showing ads.");
 			adWrapper.setVisibility(View.GONE);
@@ -264,9 +252,95 @@
 	}
 	
 	/**
-	 * Exceptions are printed and swallowed so teardown cannot crash the Activity.
+	 * Builds the request shared by the banner and the interstitial so both carry the same extras.
+	 * Location is attached only when the setting allows it and a last known location exists. The
+	 * string resource "true" tags the request as child directed (1), "false" as not (0); any other
+	 * value adds no tag, but the bundle is still attached.
+	 */
+	private static AdRequest buildAdRequest(Context c) {
+		AdRequest.Builder adBuilder = new AdRequest.Builder();
+		if(BarzSettings.INSTANCE.supportsLocationAwareAds() && TriggerService.getLastKnownLocation() != null) {
+			adBuilder.setLocation(TriggerService.getLastKnownLocation());
+		}
+		
+		Bundle extrasBundle = new Bundle();
+		String coppaCompliance = c.getResources().getString(R.string.admob_coppa_compliance);
+		if(coppaCompliance.equals("true")) {
+			extrasBundle.putInt("tag_for_child_directed_treatment", 1);
+		}
+		if(coppaCompliance.equals("false")) {
+			extrasBundle.putInt("tag_for_child_directed_treatment", 0);
+		}
+		AdMobExtras extras = new AdMobExtras(extrasBundle);
+		adBuilder.addNetworkExtras(extras);
+		return adBuilder.build();
+	}
+	
+	/**
+	 * Called from setKeys after the banner. Unlike the banner there is no default id resource, so a
+	 * null or blank interstitial key means no interstitial is requested.
+	 */
+	private void setupInterstitial(final Activity root) {
+		mInterstitialAd = null;
+		if(!BarzSettings.INSTANCE.shouldShowAds()) {
+			L.p("Not loading interstitial, ads are disabled.");
+			return;
+		}
+		if(mInterstitialKey == null || mInterstitialKey.trim().length() == 0) {
+			L.p("Not loading interstitial, no key set.");
+			return;
+		}
+		
+		L.p("Interstitial Key is: " + mInterstitialKey);
+		final InterstitialAd interstitial = new InterstitialAd(root);
+		interstitial.setAdUnitId(mInterstitialKey);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Nothing to hide; showInterstitial simply reports that no ad is ready.
+				L.p("Interstitial failed to load. Error code: " + errorCode);
+			}
+			
+			@Override
+			public void onAdClosed() {
+				// Preload the next one for a later break, unless this instance was replaced by
+				// another setKeys call or dropped by onDestroy.
+				if(mInterstitialAd == interstitial) {
+					interstitial.loadAd(buildAdRequest(root));
+				}
+			}
+		});
+		mInterstitialAd = interstitial;
+		interstitial.loadAd(buildAdRequest(root));
+	}
+	
+	/**
+	 * True when an interstitial was requested and has finished loading, so showInterstitial would
+	 * display it.
+	 */
+	public boolean hasInterstitialReady() {
+		return mInterstitialAd != null && mInterstitialAd.isLoaded();
+	}
+	
+	/**
+	 * Shows the preloaded interstitial if it is ready. Returns false and shows nothing when no
+	 * interstitial was requested, it is still loading, it failed, or the holder was destroyed;
+	 * callers should carry on as normal in that case.
+	 */
+	public boolean showInterstitial() {
+		if(!hasInterstitialReady()) {
+			return false;
+		}
+		mInterstitialAd.show();
+		return true;
+	}
+	
+	/**
+	 * Exceptions are printed and swallowed so teardown cannot crash the Activity. The interstitial
+	 * is dropped first, which also stops it from preloading another ad after it is closed.
 	 */
 	public void onDestroy() {
+		mInterstitialAd = null;
 		try {
 			if(adView != null) {
 				adView.destroy();
@@ -424,7 +498,8 @@
 	}
 	
 	/**
-	 * A null bannerKey makes setupAdsB fall back to the default string resource.
+	 * A null bannerKey makes setupAdsB fall back to the default string resource. A null or blank
+	 * interstitialKey means no interstitial is loaded and showInterstitial always returns false.
 	 */
 	public void setKeys(Activity root, String bannerKey, String interstitialKey) {
 		if(L.debug) {
@@ -433,6 +508,7 @@
 		mBannerKey = bannerKey;
 		mInterstitialKey = interstitialKey;
 		setupAdsB(root);
+		setupInterstitial(root);
 	}
 
 	/**
